Today one bad value in the shared-inventory config makes the loader throw the whole file away. A port typed as "abc" or a "sync" section written as something other than an object resets every setting to its default, including a correctly written database host and password, and the only hint is a single warning. Values that parse but make no sense are accepted silently: a save interval of 0 or a port outside the valid range, for example. Loading should keep every valid setting and give each invalid one its own default. It should log a warning naming the exact key, so a server admin can see what to fix without losing the rest of the configuration.

Right now `loadOrCreate` parses the file and hands the top-level object to `fromJson`, all inside one `try` that catches `Exception`. `fromJson` reads each section with `obj.getAsJsonObject(...)` and each key with `getAsString`, `getAsInt` or `getAsBoolean`. Any one of those calls can throw. A `ClassCastException` comes when a section is not an object, a `NumberFormatException` when a port is not numeric, an `UnsupportedOperationException` when a value is `null`, and an `IllegalStateException` when it is an array. Whichever it is, the exception leaves `fromJson`, the catch in `loadOrCreate` logs one generic warning, and the method returns the default instance it built first. The comments in the file already say this outright: one bad value discards the whole file.

That is the wrong granularity for this class. The fields most likely to be edited by hand are the database host, user and password. They are also the ones whose loss hurts most, because `DatabaseManager` connects with exactly those getters. An admin who mistypes `save_interval_ticks` ends up with the mod trying `localhost` with user `postgres`, and the log does not say which line caused it.

The second gap is that values which parse cleanly are taken as written. The behavior block has a comment saying there is no range check. `PlayerDataManager` computes `tickCounter % config.getSaveIntervalTicks()`. With 0 in the file, that expression would probably throw `ArithmeticException` on every tick, far from the config code that let the value through. A port of 0 or 70000 also parses fine and only fails later as a connection error.

Take two example files. The first is `{"database": {"host": "dbserver", "port": "abc"}}`. Today `getAsInt` on "abc" throws, so the result is host "localhost" and port 5432, plus one warning with a stack trace. After the change, host becomes "dbserver", port stays 5432, and a warning names `database.port` as non-numeric. The second is `{"behavior": {"save_interval_ticks": 0}}`. Today that yields 0 from `getSaveIntervalTicks()`. After the change it yields 200, and a warning says the value is outside 1 to 2147483647.

The plan is to stop letting key-level problems escape as exceptions. `fromJson` will read every key through small helpers that take the section, the section name, the key and the fallback. Each helper returns either the parsed value or the fallback, and it logs a warning when it falls back for a reason other than the key being absent. Sections are fetched through a helper as well. When the element is not an object, that helper warns and returns null, and all of that section's keys then keep their defaults, while the other sections still load. The fallback passed in is the field's own initial value on the fresh instance, so the defaults stay defined in exactly one place.

Another option would be a try/catch around each individual `if (db.has(...))` line in `fromJson`. That would give per-key recovery too, but it needs nine near-identical catch blocks, it offers no natural place for range checks, and it leans on exceptions for cases that can simply be tested with `isJsonPrimitive` and `isJsonObject`. Gson's reflective binding into a POJO would not help either: it fails the same all-or-nothing way on a type mismatch, and it cannot express the nested key names without extra classes. Helpers keep `fromJson` reading as a flat list of keys, much as it does today.

The outer catch in `loadOrCreate` stays, since a syntactically broken file, an empty file or a top level that is not an object still cannot be used at all. Its comment has to change, because it now says type errors inside `fromJson` land there, and that will no longer be true. The comment on the behavior key saying there is no range check also goes away with the line it describes.

For strings I keep today's leniency. `getAsString` on a number primitive returns its text, so `"port"`-style numbers written in a string field still load. `null`, arrays and objects become invalid and fall back. For integers, any primitive is tried with `getAsInt`, which still accepts "5432" as a quoted string the way the present code does. A `NumberFormatException` turns into a warning, and a result outside the given min and max is rejected too. The port range is 1 to 65535, and the save interval must be at least 1, with `Integer.MAX_VALUE` as its upper limit. Both limits become named constants next to `GSON`, so the warning text and the checks cannot drift apart.

Booleans need one deliberate choice. Today `getAsBoolean` on a string primitive falls back to `Boolean.parseBoolean`, so `"yes"` quietly reads as false and a `1` reads as false too. That is exactly the silent misreading the task is about. The new reader accepts real booleans and the strings "true" or "false" in any case, trimmed. Anything else gets a warning and the default, which is true for all three sync flags. This is a visible change in behavior: a file containing `"inventory": "yes"` now syncs the inventory instead of disabling it, and says so in the log.

The warnings use the same `[SharedInventory]` prefix and Japanese wording as the rest of the file, and they name the key as `section.key`. For integers and booleans they include the offending value, which helps the admin find it. For strings they do not. A string only fails when it is not a primitive, and echoing whatever sits under `password` into the server log is best avoided, so the string warning gives only the key and the reason. No warning prints the fallback either, since that would put the default password in the log.

A few edge cases. A key that is present with a JSON `null` counts as present for `has`, and `null` is not a primitive, so it falls back with a warning instead of throwing as it does now. A partial file that simply omits keys produces no warnings at all, because absent keys return the fallback silently. That matches what the partial-config test expects: ender chest sync true, name "sharedinventory" and interval 200 all still hold. `toJson` and `save` are untouched, so the on-disk format and the `_comment` key stay exactly as they are, and nothing is written back to an existing file.

The getters keep their names and types, so `DatabaseManager`, `PlayerDataManager` and `SharedInventoryMod` compile unchanged. The only thing they notice is better values: a save interval that is always at least 1 and a port inside the valid range. I also update the Japanese class Javadoc to tell admins that an invalid value only resets its own key. The field comment and the getter Javadoc for the save interval gain the lower bound.

Tests should pin down several cases. A file with a good host and a non-numeric port keeps the host and uses port 5432. A `"sync": []` section keeps all sync flags true while database values from the same file still load. A `save_interval_ticks` of 0 or of -5 yields 200. A port of 65536 yields 5432 and a port of 65535 is kept. `"experience": "FALSE"` reads as false, while `"experience": "no"` reads as true. A top-level array or broken JSON still produces the full default instance.

@@ -10,8 +10,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -37,6 +39,10 @@
  *   database.name     ... データベース名
  *   database.user     ... PostgreSQLのユーザー名
  *   database.password ... PostgreSQLのパスワード
+ *
+ * ■ 不正な値について
+ *   型や範囲が不正な項目はその項目だけデフォルト値になり、ログに警告が出ます。
+ *   他の正しい項目はファイルの値がそのまま使われます。
  */
 public class SharedInventoryConfig {
 
@@ -46,6 +52,12 @@
      * instance.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Valid range for database.port; values outside it keep the default. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** save_interval_ticks is used as a divisor for the periodic save, so it must be at least 1. */
+    private static final int MIN_SAVE_INTERVAL_TICKS = 1;
 
     // ===== データベース接続設定 =====
     private String dbHost = "localhost";
@@ -60,7 +72,7 @@
     private boolean syncExperience = true;  // 経験値レベル・経験値
 
     // ===== 動作設定 =====
-    /** 定期自動保存の間隔（tick単位、200 = 10秒） */
+    /** 定期自動保存の間隔（tick単位、200 = 10秒、1以上） */
     private int saveIntervalTicks = 200;
 
     /**
@@ -81,9 +93,9 @@
                 config = fromJson(json);
                 LOGGER.info("[SharedInventory] コンフィグを読み込みました: {}", configPath);
             } catch (Exception e) {
-                // Catching Exception also covers type errors thrown inside fromJson, so one bad
-                // value discards the whole file and every key reverts to its default, including
-                // keys that parsed correctly.
+                // Only a file that cannot be parsed, or whose top level is not a JSON object, ends
+                // up here. Bad individual values are handled per key inside fromJson, so the whole
+                // file reverts to defaults only in these cases.
                 LOGGER.warn("[SharedInventory] コンフィグの読み込みに失敗しました。デフォルト値を使用します。", e);
             }
         } else {
@@ -148,31 +160,97 @@
     private static SharedInventoryConfig fromJson(JsonObject obj) {
         SharedInventoryConfig config = new SharedInventoryConfig();
 
-        if (obj.has("database")) {
-            // Throws ClassCastException when "database" exists but is not an object, which sends
-            // loadOrCreate to its defaults.
-            JsonObject db = obj.getAsJsonObject("database");
-            if (db.has("host")) config.dbHost = db.get("host").getAsString();
-            // A non-numeric port such as "abc" throws NumberFormatException here, which also makes
-            // loadOrCreate fall back to defaults.
-            if (db.has("port")) config.dbPort = db.get("port").getAsInt();
-            if (db.has("name")) config.dbName = db.get("name").getAsString();
-            if (db.has("user")) config.dbUser = db.get("user").getAsString();
-            if (db.has("password")) config.dbPassword = db.get("password").getAsString();
-        }
-        if (obj.has("sync")) {
-            JsonObject sync = obj.getAsJsonObject("sync");
-            if (sync.has("inventory")) config.syncInventory = sync.get("inventory").getAsBoolean();
-            if (sync.has("ender_chest")) config.syncEnderChest = sync.get("ender_chest").getAsBoolean();
-            if (sync.has("experience")) config.syncExperience = sync.get("experience").getAsBoolean();
-        }
-        if (obj.has("behavior")) {
-            JsonObject behavior = obj.getAsJsonObject("behavior");
-            // The value is taken as written, with no range check.
-            if (behavior.has("save_interval_ticks"))
-                config.saveIntervalTicks = behavior.get("save_interval_ticks").getAsInt();
+        // Each key is read on its own: a missing or invalid value keeps only that key at its
+        // default (the field's initial value on this fresh instance), and invalid values are
+        // reported, while every other key still takes its value from the file.
+        JsonObject db = getSection(obj, "database");
+        if (db != null) {
+            config.dbHost = readString(db, "database", "host", config.dbHost);
+            config.dbPort = readInt(db, "database", "port", config.dbPort, MIN_PORT, MAX_PORT);
+            config.dbName = readString(db, "database", "name", config.dbName);
+            config.dbUser = readString(db, "database", "user", config.dbUser);
+            config.dbPassword = readString(db, "database", "password", config.dbPassword);
+        }
+        JsonObject sync = getSection(obj, "sync");
+        if (sync != null) {
+            config.syncInventory = readBoolean(sync, "sync", "inventory", config.syncInventory);
+            config.syncEnderChest = readBoolean(sync, "sync", "ender_chest", config.syncEnderChest);
+            config.syncExperience = readBoolean(sync, "sync", "experience", config.syncExperience);
+        }
+        JsonObject behavior = getSection(obj, "behavior");
+        if (behavior != null) {
+            config.saveIntervalTicks = readInt(behavior, "behavior", "save_interval_ticks",
+                    config.saveIntervalTicks, MIN_SAVE_INTERVAL_TICKS, Integer.MAX_VALUE);
         }
         return config;
+    }
+
+    /**
+     * Returns the named section, or null when it is absent or not a JSON object. A section that
+     * exists with the wrong type is reported, and all of its keys keep their defaults.
+     */
+    private static JsonObject getSection(JsonObject obj, String section) {
+        if (!obj.has(section)) return null;
+        JsonElement element = obj.get(section);
+        if (!element.isJsonObject()) {
+            LOGGER.warn("[SharedInventory] コンフィグの {} がオブジェクトではありません。この項目はすべてデフォルト値を使用します。", section);
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String readString(JsonObject section, String sectionName, String key, String fallback) {
+        if (!section.has(key)) return fallback;
+        JsonElement element = section.get(key);
+        // Numbers and booleans are still accepted and read as their text.
+        if (element.isJsonPrimitive()) return element.getAsString();
+        // The value itself is not logged, since this may be the password.
+        warnInvalid(sectionName, key, "文字列ではありません");
+        return fallback;
+    }
+
+    private static int readInt(JsonObject section, String sectionName, String key, int fallback, int min, int max) {
+        if (!section.has(key)) return fallback;
+        JsonElement element = section.get(key);
+        if (!element.isJsonPrimitive()) {
+            warnInvalid(sectionName, key, "数値ではありません: " + element);
+            return fallback;
+        }
+        int value;
+        try {
+            // Quoted numbers such as "5432" are still accepted.
+            value = element.getAsInt();
+        } catch (NumberFormatException e) {
+            warnInvalid(sectionName, key, "数値ではありません: " + element);
+            return fallback;
+        }
+        if (value < min || value > max) {
+            warnInvalid(sectionName, key, min + "〜" + max + " の範囲外です: " + value);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(JsonObject section, String sectionName, String key, boolean fallback) {
+        if (!section.has(key)) return fallback;
+        JsonElement element = section.get(key);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) return primitive.getAsBoolean();
+            // Quoted "true"/"false" are accepted; any other text is rejected instead of silently
+            // reading as false.
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+        }
+        warnInvalid(sectionName, key, "true または false ではありません: " + element);
+        return fallback;
+    }
+
+    private static void warnInvalid(String sectionName, String key, String reason) {
+        LOGGER.warn("[SharedInventory] コンフィグの {}.{} が不正です（{}）。この項目はデフォルト値を使用します。", sectionName, key, reason);
     }
 
     // ===== Getters =====
@@ -185,7 +263,8 @@
     public boolean isSyncEnderChest() { return syncEnderChest; }
     public boolean isSyncExperience() { return syncExperience; }
     /**
-     * Counted in server ticks; at 20 ticks per second, 200 is 10 seconds.
+     * Counted in server ticks; at 20 ticks per second, 200 is 10 seconds. Always at least 1,
+     * since a smaller value in the file falls back to the default.
      */
     public int getSaveIntervalTicks() { return saveIntervalTicks; }
 }
